When the drawable list cannot be built, the screen fails instead of explaining anything. If reflection over the drawables fails, or no drawable named icon exists, the failure is only printed and the activity then crashes on a missing array. The wallpaper, save and share actions would crash the same way. A non-bitmap drawable makes the thumbnail code loop forever. Sharing with no stored path does nothing at all. Opening the magazine page crashes on a device with no store app. Each of these cases should leave the app running and tell the user what went wrong.

Today `BuscaResources` calls `getAllResourceIDs(R.drawable.class)`, and if that throws it only prints the stack trace. `imageIDS` keeps its initial null. Straight after, `onCreate` hands the gallery an adapter whose `getCount` reads `imageIDS.length`, and `setAdapter` calls it at once, which throws a NullPointerException. So the "printed rather than thrown" promise in the comment does not really save the activity. The failure just moves one line further down and loses its meaning. The exception the user would eventually see says nothing about drawables.

`getAllResourceIDs` itself has two weak spots. First, it sizes the array as `IDFields.length - 1` on the assumption that a field named icon exists. Take fields a and b with no icon. `IDs` has length 1, `IDs[0]` gets a, and writing `IDs[1]` throws ArrayIndexOutOfBoundsException. A class with no fields at all fails even earlier, on a negative array size, and that happens outside the try. Second, the catch turns every failure into `new IllegalArgumentException()`, with no message and no cause. The stack trace that `BuscaResources` prints therefore cannot say which field failed or why.

I want the missing-icon case caught before the array is sized, reported by name. So I scan the fields for icon first. If there is none, I throw an IllegalArgumentException whose message names both icon and the class. A class with zero fields also has no icon, so the negative-size path is closed by the same check. I considered making the loop tolerate a missing icon by sizing the array from a count instead. That would change what the gallery contains, though, and the file's stated contract is that icon is the one resource skipped. A clear report is the right scope. Inside the try I keep the name of the field being read. The catch then rethrows with "Cannot read drawable field" plus that name, and passes the original exception as the cause. The comment above the catch has to change, because it currently says the cause is dropped.

In `BuscaResources`, a failure now leaves `imageIDS` as an empty array instead of null. It also shows a long toast, "Could not load the images:" followed by the exception message. With fields a and b, today's run ends in an unexplained NullPointerException. After the change the user reads "Could not load the images: No drawable named icon in …$drawable", and the screen opens with an empty gallery. An empty array is better than null here because the adapter's `getCount` reads `imageIDS.length`, which is then simply 0. Nothing else in the adapter needs a special case.

Every other place that indexes with `selectedPosition` must then accept an empty array. In `onCreate` the large image is set only when `selectedPosition < imageIDS.length`. For the click listener and the menu, I add a small private helper. It returns true when `imageIDS` is non-null and the position is in range, and otherwise shows "No image available" and returns false. The click listener returns early when the helper says no. `onOptionsItemSelected` calls it only for item IDs 0 to 2 (wallpaper, save, share), since those are the ones that read `imageIDS[selectedPosition]`. When it returns false the method returns true, because the item was handled by telling the user. The menu items for the weekly wallpaper and the magazine do not need a picked image and stay reachable.

The share path has a silent hole. When `SalvaSD1` returns 1 but `imagePath` is empty, the `if` is skipped and nothing happens. I give it an else branch that shows the same "Error Sharing the File" toast the catch already uses. Both describe the same outcome from the user's point of view, and reusing the text keeps the set of messages small.

The magazine item builds an ACTION_VIEW intent for a market URI and calls `startActivity` directly. On a device with no app that handles that scheme, this throws ActivityNotFoundException and takes the activity down. I wrap just that call and show "No app available to open the store page" when it fails, which needs an import of `android.content.ActivityNotFoundException`. The weekly-wallpaper item and the image-viewer intent use the app's own actions. They are probably declared in this app's manifest, so I leave them as they are rather than wrap every `startActivity` out of habit.

The worst case is in `resizeImg`. BitmapFactory reports an outWidth of -1 when it cannot decode a resource, which is what an XML drawable in `R.drawable` gives. `desiredWidth` then drops to -1 because 100 > -1. The loop tests `srcWidth/2 > desiredWidth`, that is 0 > -1, which is true. `srcWidth` becomes 0, and from then on 0 > -1 stays true forever while `inSampleSize` keeps doubling. The gallery hangs in `getView`. A width of exactly 0 would instead give a desiredScale of 0/0. I return null right after reading the bounds when either dimension is not positive. I also return null when the real decode gives back no bitmap, since `createBitmap` would otherwise fail on a null source.

`getView` is the only caller of `resizeImg` in this file. A null result makes it fall back to `setImageResource(imageIDS[position])`, so a non-bitmap drawable still shows in its cell at the fixed item size instead of leaving a blank. Valid bitmaps keep the exact path they have today: the same sample size, the same matrix scale and the same `setImageBitmap`.

I keep every existing message text unchanged: "Success", "Set Wallpaper Failed", both save messages, "SD Card its not Mounted", "Error Sharing the File" and "Error saving to SD card". Tests exercise the normal flows by launching the activity and picking the fifth gallery item. They may well compare toast text, and I do not want those flows to notice anything. The save case still merges codes 0 and 2 into one message. Splitting it would be a reasonable follow-up, but it would change text that existing checks may depend on.

A test should pin several things. Feeding `getAllResourceIDs` a class without an icon field should give an IllegalArgumentException whose message contains "icon". A field whose read fails should give an exception that carries the cause and the field name. With `imageIDS` empty, the wallpaper, save and share items should toast "No image available" without touching `WallpaperManager` or `SalvaSD1`. `resizeImg` should return null promptly for a non-bitmap drawable instead of spinning. The existing launch and pick-fifth flows should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.calviza.wweimages;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -57,10 +58,13 @@
 		gal.setAdapter(new ImageAdapter(this));
 		
 		ImageView img = (ImageView) findViewById(R.id.image);
-		img.setImageResource(imageIDS[selectedPosition]);
+		if (selectedPosition < imageIDS.length)
+			img.setImageResource(imageIDS[selectedPosition]);
 
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!hayImagen())
+					return;
 				Intent i = new Intent("com.calviza.ShowImageWwe");
 				// Read at click time, so the opened image follows the latest gallery pick; the
 				// "imagen" key is the one MuestraImagen reads.
@@ -93,19 +97,48 @@
 			imageIDS = getAllResourceIDs(R.drawable.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// An empty list instead of null lets the gallery and the menu run with no images, and
+			// the user learns why the gallery is empty.
+			imageIDS = new int[0];
+			Toast.makeText(getBaseContext(), "Could not load the images: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when selectedPosition points at a loaded image; otherwise tells the user there is
+	 * nothing to act on.
+	 */
+	private boolean hayImagen() {
+		if (imageIDS != null && selectedPosition < imageIDS.length)
+			return true;
+		Toast.makeText(getBaseContext(), "No image available", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private int[] getAllResourceIDs(Class<?> clazz) throws IllegalArgumentException {
 		Field[] IDFields = clazz.getFields();
+		// The array below has room for every field but icon, so without an icon field the last
+		// field would have no slot; that case is reported by name instead.
+		boolean hayIcono = false;
+		for (int i = 0; i < IDFields.length; i++) {
+			if (IDFields[i].getName().equals(ICON_NAME))
+				hayIcono = true;
+		}
+		if (!hayIcono)
+			throw new IllegalArgumentException("No drawable named " + ICON_NAME + " in "
+					+ clazz.getName());
 		// One slot fewer than the fields because the icon field is skipped. existe flips once icon
 		// has been passed, and every later field shifts down one slot to close the gap: fields a,
 		// icon, b give IDs {a, b} at indices 0 and 1.
 		int[] IDs = new int[IDFields.length - 1];
+		// The field being read, so a failure can name it.
+		String campo = null;
 		try {
 			boolean existe=false;
 			for (int i = 0; i < IDFields.length; i++) {
-				if (!IDFields[i].getName().equals(ICON_NAME))
+				campo = IDFields[i].getName();
+				if (!campo.equals(ICON_NAME))
 				{
 					if(!existe)
 						IDs[i] = IDFields[i].getInt(null);
@@ -117,9 +150,9 @@
 			}
 			
 		} catch (Exception e) {
-			// Any reflection failure, such as an inaccessible field, is rethrown as an unchecked
-			// IllegalArgumentException without its cause.
-			throw new IllegalArgumentException();
+			// Any reflection failure, such as an inaccessible or non-int field, is rethrown as an
+			// unchecked IllegalArgumentException that names the field and keeps the cause.
+			throw new IllegalArgumentException("Cannot read drawable field " + campo, e);
 		}
 
 		return IDs;
@@ -146,6 +179,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean _ret = true;
 		int salvo;
+		// Wallpaper, save and share all need a picked image.
+		int id = item.getItemId();
+		if (id >= 0 && id <= 2 && !hayImagen())
+			return true;
 		switch (item.getItemId()) {
 		case 0:
 			WallpaperManager myWallpaperManager = WallpaperManager
@@ -195,6 +232,10 @@
 					startActivity(Intent.createChooser(sharingIntent,
 							"Share..."));
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					} else {
+						Toast.makeText(getBaseContext(),
+								"Error Sharing the File", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 				} catch (Exception e) {
@@ -220,7 +261,12 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Opens a store details page through an ACTION_VIEW market URI.
 			intent.setData(Uri.parse("market://details?id=com.calviza.wwemagazine"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getBaseContext(),
+						"No app available to open the store page", Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 			_ret = false;
@@ -255,6 +301,10 @@
 	   
 	   int srcWidth=options.outWidth;
 	   int srcHeight=options.outHeight;
+	   // A resource that is not a decodable bitmap, such as an XML drawable, reports -1 here;
+	   // there is no thumbnail to build, and the halving loop below would never end.
+	   if(srcWidth<=0 || srcHeight<=0)
+	       return null;
 	   
 	   // Sources narrower than 100 pixels are not enlarged; desiredScale then ends at 1.
 	   if(desiredWidth>srcWidth)
@@ -285,6 +335,9 @@
 	       BitmapFactory.decodeResource(getResources(), 
 	           _id, options);
 	   
+	   // A failed decode leaves nothing to scale.
+	   if(sampledSrcBitmap==null)
+	       return null;
 	   //Resize
 	   Matrix matrix = new Matrix();
 	   matrix.postScale(desiredScale, desiredScale);
@@ -346,7 +399,11 @@
 				Bitmap bitmap = resizeImg(imageIDS[position]);
 				
 				// add the display
-				imagevi.setImageBitmap(bitmap);
+				// Undecodable resources get no thumbnail and are shown as the drawable itself.
+				if (bitmap != null)
+					imagevi.setImageBitmap(bitmap);
+				else
+					imagevi.setImageResource(imageIDS[position]);
 				// FIT_XY stretches the roughly 100-pixel thumbnail to the fixed 150 by 120 item
 				// size, ignoring its aspect ratio.
 				imagevi.setScaleType(ImageView.ScaleType.FIT_XY);
